Scaling images in the problem editor is slow and wasteful. Every resize, whether fitting an exercise-sheet picture to its button or shrinking it to 700x500 before it is stored as JPEG, asks the AWT toolkit for an area-averaging scaled instance. That instance then has to be loaded through an icon and repainted onto yet another image. For large photographed sheets this stalls the UI. It also takes a detour through the asynchronous image pipeline that is hard to reason about. Resizing should work directly on in-memory pixels, keep small text readable, and give the same sizes and image type as today.

Today `resizeProportional` computes a uniform scale from the smaller of the two ratios `maxW / width` and `maxH / height`. It derives integer target sizes clamped to at least 1. It then calls `img.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH)`. The result is not pixels but a toolkit `Image` that produces pixels on demand, so it is wrapped in a new `ImageIcon`. That wrapper probably blocks until the image is loaded. `convertToBufferedImage` then paints it onto a fresh `TYPE_INT_RGB` image, and that image is wrapped in yet another `ImageIcon`. `SCALE_SMOOTH` maps to the area-averaging filter, which is known to be slow on big images. The editor runs this both for button-sized previews and for the 700x500 copy it stores. A multi-megapixel photo of an exercise sheet therefore pays that cost on the event thread more than once.

The obvious alternative the code suggests is a single `Graphics2D.drawImage(src, 0, 0, w, h, null)` with bilinear interpolation. It is fast, but one bilinear step from far above the target samples only a few neighbouring source pixels for each output pixel. Lines of handwriting and thin chart strokes then break up and alias badly. The middle road is to halve the image repeatedly with bilinear filtering until the next halving would undershoot, then do one last step to the exact size. Each step only looks at neighbours that really contribute, so quality stays close to area averaging. The total work is dominated by the first halving.

I implement this with two private helpers. One draws a `BufferedImage` onto a new `TYPE_INT_RGB` image of a given size with bilinear interpolation and quality rendering. The other loops, halving width and height independently but never below the target. When a dimension is already at or below its target, that dimension jumps straight to the target. The loop ends once both match. Width and height are handled separately because the target is proportional only up to the integer truncation. When one side reaches its target early, the next pass simply redraws it at the same size while the other side keeps shrinking.

The source for scaling comes from `convertToBufferedImage(img)`, which already paints any `Icon` at its own size onto an RGB image. Whatever the icon wraps, whether a decoded `BufferedImage` or a toolkit image made from stored bytes, the scaler gets plain pixels. The returned value is still a new `ImageIcon` around a `TYPE_INT_RGB` image of exactly w by h. So `getJpegByteArray`, the button icons and later `convertToBufferedImage` calls on those icons behave as before. The early return for a size of 0 stays untouched, so unlaid-out buttons still get the original icon back. `Image` is then no longer referenced, so its import gives way to `RenderingHints`.

Take a 2800x2000 sheet resized with 700 and 500. The scale is min(0.25, 0.25) = 0.25, so w = 700 and h = 500. Today that is one area-averaging pass over 5.6 million pixels plus two extra copies. With the helpers it is the RGB copy, a bilinear draw to 1400x1000, and a second draw to 700x500, each touching only a few source pixels per output pixel.

Upscaling also happens, since a small picture placed on a large button is enlarged. Take a 100x80 image and a 700x500 button. The scale is min(7.0, 6.25) = 6.25, giving 625x500. Both dimensions start below target, so the loop does a single bilinear draw straight to 625x500. Today `getScaledInstance` would produce the same size with its own filter. Only pixel values differ slightly.

Termination needs care at the extremes. When a dimension is above its target, `Math.max(target, cur / 2)` is strictly smaller than the current value for any value of at least 2, and never below the target. Otherwise it is set to the target. So each pass moves both dimensions toward their targets, and a 1x1 target from a 1x1 source takes one pass. An image already at the target size still gets one redraw, which matches today's behaviour of always returning a fresh image. Icons reporting a negative size behave as badly as they do now, and I leave that alone.

A test should pin down that the result of `resizeProportional` has exactly the computed width and height for downscaling, upscaling and mixed cases, such as a 3000x100 image into 700x500. It should check that a 0 or negative bound returns the same instance. A uniformly coloured input should come out as the same colour everywhere, which catches off-by-one edges from the repeated draws. A 1x1 input should not loop.

@@ -1,7 +1,7 @@
 package flowchart.utils.image;
 
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -42,7 +42,8 @@
 
     /**
      * Scales the image to fit maxW x maxH keeping its proportions. A size not yet laid out (0)
-     * keeps the image as it is.
+     * keeps the image as it is. Reductions are done in halving steps with bilinear filtering,
+     * which keeps small text readable without the cost of an area-averaging filter.
      */
     public static ImageIcon resizeProportional(ImageIcon img, int maxW, int maxH) {
         if (maxW <= 0 || maxH <= 0) {
@@ -51,7 +52,41 @@
         double scale = Math.min((double) maxW / img.getIconWidth(), (double) maxH / img.getIconHeight());
         int w = Math.max(1, (int) (img.getIconWidth() * scale));
         int h = Math.max(1, (int) (img.getIconHeight() * scale));
-        return new ImageIcon(convertToBufferedImage(new ImageIcon(img.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH))));
+        return new ImageIcon(scaleTo(convertToBufferedImage(img), w, h));
+    }
+
+    /**
+     * Redraws the image at w x h. Shrinking goes through intermediate images of half the size
+     * each, because a single bilinear step from far above the target skips most source pixels.
+     */
+    private static BufferedImage scaleTo(BufferedImage src, int w, int h) {
+        BufferedImage current = src;
+        int curW = src.getWidth();
+        int curH = src.getHeight();
+        do {
+            if (curW > w) {
+                curW = Math.max(w, curW / 2);
+            } else {
+                curW = w;
+            }
+            if (curH > h) {
+                curH = Math.max(h, curH / 2);
+            } else {
+                curH = h;
+            }
+            current = drawScaled(current, curW, curH);
+        } while (curW != w || curH != h);
+        return current;
+    }
+
+    private static BufferedImage drawScaled(BufferedImage src, int w, int h) {
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = out.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.drawImage(src, 0, 0, w, h, null);
+        g.dispose();
+        return out;
     }
 
     /**
